The add-address screen only checks the phone number before saving. A name, street or detail left empty, or filled with nothing but spaces, goes to the server as is, and so does a missing area. A phone typed with grouping spaces or dashes is rejected and wiped, even though the digits are fine. Saving should check every field first. It should say which field is wrong and put the cursor there. Surrounding whitespace should be stripped from what is sent, and the phone should be judged on its digits alone.

Today the hold button's branch in `onClick` reads only `phone.getText().toString()` and passes it to `StringUtils.isMobileNO`. If that check passes, it copies the raw text of `name`, `phone`, `street` and `detail` and the value of `dialogView.getAreas()` straight into `params`, then calls `initAdd()`. The comment above the check admits it: only the phone is checked, and name, street and detail may be empty. The area is not checked at all. The result is that an address with no recipient, or one whose street is three spaces, can be saved on the server. It then turns up in the lists that the address and choose-address screens show, and those screens both open this activity.

The phone path has its own awkwardness. `isMobileNO` receives the text exactly as typed. People often write a mobile number grouped, like "138 0013 8000" or "138-0013-8000". `isMobileNO` very probably tests for a plain run of digits, so it rejects those inputs. The branch then shows "您输入的电话号码有误，请重新输入！" and calls `phone.setText("")`, throwing away a number that was correct apart from its separators. Leading or trailing spaces fail the same way.

I want the save action to read the whole form in screen order, stop at the first problem, and make clear where that problem is. Each problem gets a toast, as the file already does for the phone. For the `EditText` fields it also gets `setError` on the field, a `requestFocus()`, and the cursor placed at the end of the field's text. The toast alone disappears after a moment. The error marker stays on the field until the user types into it, which is how `TextView` handles key-driven changes.

For the shape of the work, I pull the reading and checking out of `onClick` into a method `readForm()`. It returns the filled map, or `null` when some field fails. `onClick` then shrinks to "if the form came back, assign it to `params` and call `initAdd()`". `params` stays a field, and `initAdd` still reads it, so the request code does not change at all. I considered making the method return a boolean and fill `params` as a side effect. But if `params` were filled as it goes and a later field failed, a half-built map would be left behind. Building a local map and assigning it only on success keeps `params` always either the previous complete form or the new one.

The checks, in order. The name is trimmed and must not be empty, and `TextUtils.isEmpty` covers that. For the phone, I remove whitespace and dashes with `replaceAll("[\\s-]", "")` before calling `isMobileNO`. The helper holding that step is named so the rule lives in one place. The area comes from `dialogView.getAreas()`. I do not know for sure what the custom view returns before anything is picked; it is probably an empty string, but it could be `null`. So the check handles both, and treats a value that trims to nothing as missing. The area is still sent exactly as the view returns it, since that string is the picker's own format and I do not want to change what the server receives for a valid pick. Street and detail are trimmed and must not be empty.

The area has no `EditText`, so it cannot carry an error marker. I also do not know whether the custom view can take focus. For that field I only show the toast "请选择所在地区！". The other new messages follow the existing wording style: "请输入收货人姓名！", "请输入街道信息！" and "请输入详细地址！". The phone keeps its exact current message.

I keep the current phone behaviour of clearing the field on a bad number, because nothing asks to change it. The difference is that far fewer numbers now count as bad. The order inside that branch matters. I call `phone.setText("")` first and then the error helper, so the error marker is placed on the now-empty field and stays visible. Setting text from code does not clear an error, but doing it in this order also makes the intent plain. Before each run I clear any leftover markers on all four text fields. That way, once a user fixes the name, the name does not still show the old marker while the phone is being flagged.

The values sent change in one visible way: the typed values are trimmed, and the phone carries digits without separators. The keys stay `name`, `mobile`, `area`, `street`, `detail`, `is_default` and `uid`. `is_default` is still `"" + status`, and `uid` is still `Sqlite.queryToken()`, so the request format the server depends on does not change. A whitespace-only name used to be sent as spaces; now it is never sent. A padded name like " 张三 " used to arrive with the spaces and now arrives as "张三". That is the point of the task.

Take the input name "   ", phone "13800138000", a picked area, street "中山路" and detail "10号". Today `isMobileNO("13800138000")` presumably passes, and a request goes out with `name` set to three spaces. With the change, `readForm()` stops at the name. It shows "请输入收货人姓名！", marks and focuses the name field, and sends nothing.

Now take name "李四", phone "138 0013 8000", and the rest filled in. Today `isMobileNO("138 0013 8000")` very likely fails, so the toast appears and the phone field is emptied. With the change, the phone is reduced to "13800138000" before the check. That probably passes, and `mobile` is sent as "13800138000".

Nothing else in the file needs to move. `initAdd`, `initJson` and `initNotify` still handle the reply the same way. The back-confirmation dialog is untouched. The checkbox flag logic stays as it is, because it is a separate concern. I need one new import, `android.text.TextUtils`, which is part of the platform. `setError`, `requestFocus` and `setSelection` are standard `EditText` methods. The old local `phone_txt` in the switch case goes away. The new local in that case, `form`, is the only declaration there, so there is no clash between cases.

Two comments become false and need rewriting. One is the header description, which now has to say that every field is checked and the first failure is reported and focused. The other is the note inside `onClick` claiming that only the phone is checked. The comment about `is_default` being sent as the string "0" or "1" moves with the `put` call into `readForm()`.

A test should pin down a few things. First, each required field on its own, left empty or whitespace-only, blocks the request and shows its own message, and only the first failure in screen order is reported. Second, a grouped or padded mobile number is accepted and sent without separators. Third, a wrong number still clears the phone field and leaves the error on it. Fourth, when everything is valid, `params` holds the trimmed values under the same keys as before, with `is_default` following the checkbox flag. It is also worth checking that an area left unpicked blocks saving, whichever empty value the picker reports.

@@ -1,6 +1,9 @@
 /*
  * Collects a new address (name, phone, area picked in SelectCitiesDialogView, street, detail,
  * default flag) and posts it to the add-address endpoint, using the stored login token as uid.
+ * Nothing is posted until every field passes: name, street and detail must hold more than
+ * whitespace, an area must be picked and the phone (spaces and dashes ignored) must be a valid
+ * mobile number. The first failing field is reported, marked and focused; values are sent trimmed.
  * Server status "0" or "1" shows the returned info and finishes with RESULT_OK, carrying that
  * status as an int extra. Leaving by the header back button or the back key first asks for
  * confirmation.
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,27 +100,67 @@
 			}
 			break;
 		case R.id.activity_addaddress_hold:
-			String phone_txt = phone.getText().toString();
-			// Only the phone is checked; name, street and detail may be empty. An invalid phone
-			// clears the field, and nothing is sent.
-			if (StringUtils.isMobileNO(phone_txt)) {
-				params = new HashMap<String, String>();
-				params.put("name", name.getText().toString());
-				params.put("mobile", phone.getText().toString());
-				params.put("area", dialogView.getAreas());
-				params.put("street", street.getText().toString());
-				params.put("detail", detail.getText().toString());
-				// The int flag is sent as the string "0" or "1".
-				params.put("is_default", "" + status);
-				params.put("uid", Sqlite.queryToken());
-				
+			// Nothing is sent while a field is missing or invalid; readForm() has already
+			// reported and focused the first such field.
+			Map<String, String> form = readForm();
+			if (form != null) {
+				params = form;
 				initAdd();
-			} else {
-				StringUtils.showToast(AddAddressActivity.this, "您输入的电话号码有误，请重新输入！");
-				phone.setText("");
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads the form in screen order and checks each field. Returns the POST parameters with
+	 * trimmed values, or null after reporting the first field that is missing or invalid.
+	 */
+	private Map<String, String> readForm() {
+		clearFieldErrors();
+
+		String name_txt = name.getText().toString().trim();
+		if (TextUtils.isEmpty(name_txt)) {
+			showFieldError(name, "请输入收货人姓名！");
+			return null;
+		}
+
+		String phone_txt = normalizePhone(phone.getText().toString());
+		if (!StringUtils.isMobileNO(phone_txt)) {
+			// A wrong number is still cleared so it can be typed again from scratch.
+			phone.setText("");
+			showFieldError(phone, "您输入的电话号码有误，请重新输入！");
+			return null;
+		}
+
+		// The area comes from the picker and has no text field to mark, so only a toast is shown.
+		String area_txt = dialogView.getAreas();
+		if (area_txt == null || TextUtils.isEmpty(area_txt.trim())) {
+			StringUtils.showToast(AddAddressActivity.this, "请选择所在地区！");
+			return null;
+		}
+
+		String street_txt = street.getText().toString().trim();
+		if (TextUtils.isEmpty(street_txt)) {
+			showFieldError(street, "请输入街道信息！");
+			return null;
+		}
+
+		String detail_txt = detail.getText().toString().trim();
+		if (TextUtils.isEmpty(detail_txt)) {
+			showFieldError(detail, "请输入详细地址！");
+			return null;
+		}
+
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("name", name_txt);
+		form.put("mobile", phone_txt);
+		form.put("area", area_txt);
+		form.put("street", street_txt);
+		form.put("detail", detail_txt);
+		// The int flag is sent as the string "0" or "1".
+		form.put("is_default", "" + status);
+		form.put("uid", Sqlite.queryToken());
+		return form;
 	}
 
 	private void initDialog() {
@@ -193,6 +237,25 @@
 	}
 
 
+	private String normalizePhone(String raw) {
+		// Spaces and dashes typed to group the digits are dropped before the number is checked.
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private void showFieldError(EditText field, String message) {
+		StringUtils.showToast(AddAddressActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		name.setError(null);
+		phone.setError(null);
+		street.setError(null);
+		detail.setError(null);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key opens the confirmation dialog instead of finishing, so leaving needs an
